The manager tests check what lands in Room after one successful fetch, but the app fetches the same data repeatedly. Nothing covers a repeat: a training plan, weekly progress page or cohort feed that stores its rows twice on the second fetch, or loses them, would pass today. Nor does anything check that a saved training plan survives a fetch that fails during maintenance.

Please cover repeated fetches for all three, including a cohort feed that gained a post in between, as well as the failed training fetch. Every existing check should stay.

The tests for the training plan and the weekly progress have the same shape. Each makes one call on a manager, asserts that the result is a SuccessResult, and counts rows in Room. The cohort feed test also ends on a row count, with one row expected in comments. These checks show that an empty database is filled correctly, and they say nothing about a database that is already full.

The second fetch is where a storage mistake would show. If a manager inserts rows under fresh keys, or clears a parent table without its children, the first fetch still looks perfect. The weekly progress test makes the gap concrete. It asserts 20 rows in weekly_progress_week and a non-null last-sync time, and then it ends. A second sync that stored the same 20 weeks again would leave 40 rows, and the present lines would still pass because they never sync again.

What I need is one check with one meaning: run a fetch against filled tables and require the same row counts afterwards. I write it as a private suspend helper, assertRefetchKeepsRows, next to rows, because it is built entirely on rows. It takes the table names and a suspend block, records the counts in a map, runs the block, and compares the map with a new one. For the sync above, the first map is {weekly_progress_week=20}. An equal map passes, while {weekly_progress_week=40} fails, and the failure message names the table and both counts.

I compare maps rather than a total, since a total could hide one table growing while another shrinks by the same amount. The helper compares counts only, so it cannot tell whether the first count was right. Two empty tables would compare as equal. For that reason each test has to assert the expected counts before it repeats the fetch, and the helper's comment states this. I prefer that to a non-empty check inside the helper, because the exact counts asserted by the tests are stronger.

The block asserts its own result instead of handing it back to the helper. The expected result differs from case to case: the training plan and the weekly progress return a SuccessResult, the feed test only requires that the result is not an ErrorResult, and the maintenance case requires an ErrorResult. If the helper judged the result, it would need a parameter for this, and the call would be harder to read than the assertion itself.

The training plan spreads over training_plan and four child tables, and their names currently sit in a mapOf inside the test that pairs each table with a JSON array key. The maintenance test now needs the same table names. I therefore move the map to a property, trainingChildTables, with the same four pairs. The loop that compares each table with the size of its JSON array keeps its assertion and its message. The repeat then covers trainingChildTables.keys plus "training_plan", so all five tables are checked, and a duplicate in exercise_step is caught as surely as one in the plan table.

For the weekly progress, the repeat goes after the last-sync assertion. That position matters, because the second sync starts with a last-sync time already set and the first one probably did not. The manager may well use that time to fetch less on the second run. The check allows this, since it only asks for a SuccessResult and an unchanged count. It would fail if a shorter answer replaced the weeks of both pages instead of being merged into them.

The feed deserves its own test, because the interesting case there is a page that has changed. The new test creates a post with one comment, fetches the feed, and asserts one row in comments. It then creates a second post without a comment and fetches again. The comments table must still hold one row, and the observed feed must hold two posts. Under the present lines, no feed is fetched again after a new post appears, so a manager that kept only its first page or stored the first comment twice would go unnoticed.

In that test I look the posts up by body instead of by index. The order of the feed is a separate question, and I do not want this test to fail over it. The size is asserted on the list before the lookup, because associateBy would silently merge two copies of the same post into one entry. The comment counts are then 1 for "First post" and 0 for "Second post", which also shows that the refetch does not attach the comment to the wrong post.

The maintenance test currently starts its first fetch with maintenance already on, so no fetched plan is there to lose. I add a successful fetch before backend.setMaintenance(true) and assert one training_plan row. The failing fetch then runs inside the helper. With one plan row before it, an unchanged count passes, and a manager that cleared its tables before asking the backend would leave 0 and fail. The ErrorResult assertion itself stays, and the maintenance flag is still read straight after it. The leading fetch should not disturb the flag, since it is an ordinary successful answer.

I considered comparing whole rows rather than counts. That would also catch a refetch that overwrites good values with bad ones, but it needs either column lists in raw SQL or a DAO call per table, and it ties these tests to the schema. Duplication and loss are the failures that a repeated fetch is most likely to cause, and counts reveal both. The feed test goes a little further because its flow already exposes the post body and the comment count.

Nothing outside the tests has to change, and no new import is needed, because the helper uses assertions and collection functions that are already available. The new cases describe what the managers should do, and I expect that they do it, since Room entities are probably keyed by the backend's ids. That still has to be confirmed by running the tests. If one of them fails, the fault to look for is in how that manager stores its rows, and the expectation should not be relaxed to fit it.

@@ -51,6 +51,17 @@
     private val account get() = backend.state().getAsJsonObject("account")
 
     /**
+     * The Room child tables of the training plan, each with the key of the JSON array in the
+     * backend plan that fills it.
+     */
+    private val trainingChildTables = mapOf(
+        "training_workout" to "workouts",
+        "training_slot" to "slots",
+        "exercise_item" to "exercise_items",
+        "exercise_step" to "exercise_steps"
+    )
+
+    /**
      * Runs [block] on Dispatchers.IO while the main looper turns (the managers post to it, e.g. the
      * logout bus), failing after a timeout rather than hanging.
      */
@@ -79,6 +90,18 @@
         graph<AppDatabase>("providesDatabase").openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table")
             .use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Runs [refetch] against [tables] that are already filled, and fails unless each one holds as
+     * many rows afterwards as before. Only the counts are compared, so the caller first asserts
+     * what they should be, and [refetch] itself asserts the result the manager returns.
+     */
+    private suspend fun assertRefetchKeepsRows(tables: Iterable<String>, refetch: suspend () -> Unit) {
+        val before = tables.associateWith { rows(it) }
+        refetch()
+        // Comparing maps rather than totals makes the failure name the table that grew or shrank.
+        assertEquals(before, tables.associateWith { rows(it) })
+    }
+
     @Test
     fun loginStoresTheTokenAndAWrongPasswordIsInvalidCredentials() = calls {
         // Checked before any successful login, so an empty token here shows the failed attempt
@@ -130,9 +153,13 @@
         // One plan row, and each child table must hold exactly as many rows as the matching JSON
         // array in the backend plan, so nothing is dropped or duplicated when stored.
         assertEquals(1, rows("training_plan"))
-        mapOf("training_workout" to "workouts", "training_slot" to "slots", "exercise_item" to "exercise_items",
-            "exercise_step" to "exercise_steps").forEach { (table, key) ->
+        trainingChildTables.forEach { (table, key) ->
             assertEquals(table, plan.getAsJsonArray(key).size(), rows(table))
+        }
+
+        // The same plan fetched again must take the place of the stored one, not join it.
+        assertRefetchKeepsRows(trainingChildTables.keys + "training_plan") {
+            assertTrue(graph<TrainingManager>("trainingManager").fetchTrainingPlan() is SuccessResult)
         }
     }
 
@@ -151,6 +178,12 @@
         // paging is done.
         assertEquals(20, rows("weekly_progress_week"))
         assertTrue(userStorage.observeWeeklyProgressLastSyncAt().first() != null)
+
+        // This sync starts with a last-sync time already set. It must neither store the weeks of
+        // either page twice nor drop any of them.
+        assertRefetchKeepsRows(setOf("weekly_progress_week")) {
+            assertTrue(graph<WeeklyProgressManager>("weeklyProgressManager").getWeeklyProgress() is SuccessResult)
+        }
     }
 
     @Test
@@ -180,6 +213,31 @@
     }
 
     @Test
+    fun aRefetchedCohortFeedAddsTheNewPostAndKeepsTheOldOne() = calls {
+        login()
+        assertTrue(graph<CohortAndGroupsManager>("cohortAndGroupsManager").getCohort() is SuccessResult)
+        val groups = graph<GroupsService>("groupsNetworkService")
+        val created = groups.createPost(ApiCreatePostRequest(ApiCreatePostRequestBody("First post", null)))
+        val entryId = created.body()!!.data.id
+        groups.createComment(ApiCreateCommentRequest(ApiCreateCommentRequestBody("Welcome"), cohortPostId = entryId.toLong()))
+        val feeds = graph<FeedsManager>("feedsManager")
+        assertFalse(feeds.getCohortFeed(null, null) is ErrorResult)
+        assertEquals(1, rows("comments"))
+
+        // The newer post has no comment, so the feed grows while the comments table stays as it is.
+        groups.createPost(ApiCreatePostRequest(ApiCreatePostRequestBody("Second post", null)))
+        assertRefetchKeepsRows(setOf("comments")) {
+            assertFalse(feeds.getCohortFeed(null, null) is ErrorResult)
+        }
+        val feed = feeds.observeCohortFeed().first()
+        assertEquals(2, feed.size)
+        // Looked up by body, because the order of the posts is not what this test is about.
+        val byBody = feed.associateBy { it.post.body }
+        assertEquals(1L, byBody.getValue("First post").postMetadata.commentsCount)
+        assertEquals(0L, byBody.getValue("Second post").postMetadata.commentsCount)
+    }
+
+    @Test
     fun a401AfterLoginGivesUnauthorizedAndLogsOutLocally() = calls {
         login()
         assertTrue(graph<CohortAndGroupsManager>("cohortAndGroupsManager").getCohort() is SuccessResult)
@@ -198,10 +256,16 @@
     fun a503SetsTheMaintenanceFlagAndTheNextAnswerClearsIt() = calls {
         login()
         val training = graph<TrainingManager>("trainingManager")
+        // A plan stored before the maintenance starts, which the failed fetch must leave alone.
+        assertTrue(training.fetchTrainingPlan() is SuccessResult)
+        assertEquals(1, rows("training_plan"))
+
         // While maintenance is on, the fetch fails and UserStorage's maintenance flag must become
         // true; the next successful answer must set it back to false.
         backend.setMaintenance(true)
-        assertTrue(training.fetchTrainingPlan() is ErrorResult)
+        assertRefetchKeepsRows(trainingChildTables.keys + "training_plan") {
+            assertTrue(training.fetchTrainingPlan() is ErrorResult)
+        }
         assertTrue(userStorage.observeMaintenanceMode().first())
 
         backend.setMaintenance(false)
